Trusted-time setup only goes ahead when the Play services version is at or above one fixed minimum, and no caller can change it. Integrators who need a newer Play services build should be able to require a higher minimum. The existing constructor must keep behaving as it does now.

Right now `initialize` checks Play services availability and then compares `gApi.getApkVersion(context)` against the literal 242335031. Anything below that is logged as out-dated and setup stops. The number is buried in the condition, so it cannot be changed without editing the class. The skip log records the installed version and an info string, but not the threshold it failed against. With a fixed threshold that hardly matters. Once the threshold can vary, the log should show it.

I'll turn the literal into a public default constant and add a `minGmsVersion` field set by a second constructor. The existing one-argument constructor delegates with the default, so `TapsellClock` and any other caller building `TrustedClock(context)` compile and behave exactly as before. I'll clamp the requested value with `Math.max` against the default rather than accept it as given. The default marks the lowest version the trusted-time client is known to work with. Letting a caller lower it would probably just push the failure into `TrustedTime.createClient`, where it only reaches `onCreateFailure`. A caller can raise the bar but not drop below the floor. I considered a setter called before `initialize`, but a final field set at construction keeps the check free of ordering questions.

In the out-dated branch, the comparison uses the field, and the pair array grows from two to three so the log also carries a "required" entry. The message text and the existing "version" and "info" pairs stay as they are. A test should check three things. An installed version equal to the threshold proceeds. One below it skips. A requested minimum below the default behaves exactly like the default.

Some examples. With a requested minimum of 250000000 and an installed version of 242335031, the current code asks for a client. The new code skips and logs version 242335031 with required 250000000. With a requested minimum of 100, the clamp gives 242335031, so an install at 242335031 still proceeds, as it does today.

@@ -24,13 +24,22 @@
 
 public final class TrustedClock {
 
+    // Lowest Play services APK version accepted; callers may only require a higher one.
+    public static final int DEFAULT_MIN_GMS_VERSION = 242335031;
+
     public TrustedTimeClient trustedTimeClient;
     public final Context context;
+    public final int minGmsVersion;
 
     public TrustedClock(Context ctx) {
+        this(ctx, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public TrustedClock(Context ctx, int minGmsVersion) {
         // Throws NullPointerException when the context is null.
         ctx.getClass();
         context = ctx;
+        this.minGmsVersion = Math.max(minGmsVersion, DEFAULT_MIN_GMS_VERSION);
     }
 
     public final void initialize() {
@@ -48,13 +57,14 @@
             return;
         }
         int apkVersion = gApi.getApkVersion(context);
-        if (apkVersion < 242335031) {
+        if (apkVersion < minGmsVersion) {
             TapsellLogger tlog2 = Tlog.INSTANCE;
             String tag2 = ClockLogTag.TAG;
-            Pair[] pairs2 = new Pair[2];
+            Pair[] pairs2 = new Pair[3];
             Pair pair = new Pair("version", Integer.valueOf(apkVersion));
             pairs2[0] = pair;
             pairs2[1] = new Pair("info", gApi.getErrorString(isAvailable));
+            pairs2[2] = new Pair("required", Integer.valueOf(minGmsVersion));
             tlog2.error_2v_yJYw(tag2, "trusted-time client initialization skipped because gms out-dated!", pairs2);
             return;
         }
